The Relativity workspace panel accepts anything in its settings fields without comment. With the identifier type set to Artifact ID, text such as "Finance 2020" is stored as the workspace identifier. A blank hostname, username or workspace, or a blank custom client version while that option is on, is stored the same way. The panel gives no sign that anything is wrong, so the mistake only shows when the workflow runs. The panel should warn inline, next to the settings, while the user types. Values still need to be saved exactly as typed, and parameters in braces must not be flagged.

Every value handler in this panel follows the same path. When the panel is not suspended and is attached to a form, it compares the control with the operation field. If they differ, it marks the operation modified, copies the value and refreshes the operation list. Nothing anywhere looks at what the value is. The constructor comment says so directly for the workspace identifier: the field feeds workspaceIdentifier whether the combo says NAME or ARTIFACT_ID, and the handler neither checks the type nor parses the text. That is the gap I want to close. An artifact ID is a number, and a name typed while the combo says ARTIFACT_ID will most likely fail only later, when the workflow runs.

The same blind spot covers the fields that are clearly required. These are the hostname, the username, the workspace identifier, and the client version once the custom client version checkbox is on. Today an empty hostname is stored as an empty string with no feedback at all.

I do not want to block or reject input. The handlers store raw text on purpose, because these controls are JTextPaneWithParameterHighlight fields and can hold parameters. The read-only query fields at the bottom show that parameters are written in braces, such as {relativity_workspace_id}. A workspace identifier like {ws_id} is therefore legitimate, and its value is probably only known at run time. So the check must be informative only. The operation fields keep receiving exactly what is typed, and any text holding a brace pair skips the numeric test.

For placement, the layout already has a free slot. The row spec gives two 18dlu rows after the fourteen default/gap pairs. Row 29 holds the client version checkbox, and row 31 is empty, as the comment on the query panels says. I can put a single red JLabel across columns 1 to 13 in row 31. When there is no problem the label is empty, so the row still reads as the gap above the query panels. When there is a problem, the message appears right under the settings it refers to. Inserting a new row next to the identifier would shift every later CC.xy row index and the three query panels for little gain. Row 31 is 18dlu, enough for one line, so the label shows the first problem followed by "(+N more)" when there are several. The full list goes into an HTML tooltip joined with <br>. I also colour the labels of the offending fields red: labelHostname, labelUsername and labelWorkspacePath. That lets the user see which row is meant.

To restore the normal colour I need the look-and-feel default. I capture it once in initComponents from labelHostname, right after the controls are created and before any colouring happens. I store it in a new field next to the warning label.

The messages are fixed English strings. initComponents reads its texts with getString, which throws MissingResourceException for an absent key. I can only change this class, and no bundle key exists for these messages. The class already has a precedent for this: "seconds", "Import thread retries:" and "Patch invalid entries" are fixed strings too.

Now the question of what the check reads: the controls or the operation. It reads the controls, because the warning should describe what the user sees, including while the panel is suspended and the handlers skip the copy. The one exception is the client version rule. The client version field's enabled state comes from operation.useCustomClientVersion, not from the checkbox. The warning asks for a version only when that stored flag is set, so it agrees with whether the field is editable at all.

Calls go at the end of the hostname, username, workspace identifier and client version text handlers, and at the end of the identifier type combo handler, after the guard. This is the same shape checkBoxClientVersionActionPerformed already uses for its view update. The combo handler needs the call because switching to NAME must clear an artifact ID warning, and switching to ARTIFACT_ID must raise one, even though the identifier text does not change. checkBoxClientVersionActionPerformed also calls it after setting the enabled state. updateUi already ends by calling that handler with null, so loading an operation refreshes the warning without a separate call. I update the comment there to say so.

Construction order matters. The first addItem on the identifier type combo fires its action handler. That now runs the check before updateUi has filled the fields, so briefly it sees empty text. This is harmless: all controls exist by then, because initComponents creates the label and captures the colour first. updateUi then sets every field, and its final handler call leaves the warning matching the loaded operation. The text listeners are also attached before updateUi, so each setText there on the hostname, username, workspace identifier and client version fields re-runs the check, which is redundant but cheap.

The numeric rule works as follows. The workspace identifier is tested for blankness after trimming. A non-blank identifier under ARTIFACT_ID with no brace pair must consist only of digits, and Long.parseLong must give a value above zero. The test uses the untrimmed text, because the handler stores the untrimmed text. Overlong digit strings make parseLong throw, and I catch that and treat the text as invalid rather than let it escape a UI handler.

Some worked values, for ARTIFACT_ID. "Finance 2020" is stored silently today. After the change the label shows "Workspace artifact ID must be a positive whole number." and labelWorkspacePath turns red, while operation.workspaceIdentifier still becomes "Finance 2020". "1017513" passes with the label empty. "0" is flagged, and "007" parses to 7 and passes. "{ws_id}" is not checked further. With the combo on NAME, all of these pass as long as they are not blank.

A second case is a fresh operation with an empty hostname and an empty username. The label reads "Hostname is required. (+1 more)", the tooltip lists both messages, and both labels turn red. Typing a hostname reduces it to "Username is required.", and filling in the username clears the label and its tooltip.

Several comments become false and need mending. These are the constructor remark that nothing checks the identifier type, the shared text-handler comment, the identifier type combo comment, the checkBoxClientVersion comment that calls it the only handler driving the view, and the row 31 comment saying the row has no component. I also document the new label field.

New imports are java.awt.Color for the red foreground, and java.util.ArrayList and java.util.List to collect messages. The class imports java.awt classes only by name, so java.util.List does not clash with java.awt.List.

A test should build the panel around an operation set to ARTIFACT_ID with identifier "12a" and assert that the warning text is non-empty. Switching the combo to NAME should then clear it, and a blank hostname should turn labelHostname red. The test should also confirm that the operation field still receives the unvalidated text. Password and service endpoint stay unchecked, because nothing in the panel says they are mandatory.

@@ -23,8 +23,11 @@
 import com.selmevik.workflowfornuix.execution.options.userelativityworkspace.RelativityIdentifierType;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -72,7 +75,7 @@
     JTextComponentChangeListener.addChangeListener(textFieldRelativityUsername, e -> textFieldRelativityUsernameChanged());
     JTextComponentChangeListener.addChangeListener(textFieldRelativityPassword, e -> textFieldRelativityPasswordChanged());
     // This field feeds workspaceIdentifier whether the type combo is set to NAME or ARTIFACT_ID;
-    // the handler neither checks the type nor parses the text.
+    // the handler stores the text unparsed, and only the validation warning checks an artifact ID.
     JTextComponentChangeListener.addChangeListener(textFieldRelativityWorkspaceIdentifier, e -> textFieldRelativityWorkspaceNameChanged());
     JTextComponentChangeListener.addChangeListener(textFieldRelativityFolderPath, e -> textFieldRelativityFolderPathChanged());
     JTextComponentChangeListener.addChangeListener(textFieldRelativityClientVersion, e -> textFieldRelativityClientVersionChanged());
@@ -111,8 +114,8 @@
     this.spinnerImportThreadRetries.setValue(operation.importThreadRetries);    
     this.checkBoxPatchInvalidEntries.setSelected(operation.patchInvalidEntries);
 
-    // Called with null only to set the client version field's enabled state; the handler never
-    // reads its event argument.
+    // Called with null only to set the client version field's enabled state and to refresh the
+    // validation warning; the handler never reads its event argument.
     this.checkBoxClientVersionActionPerformed(null);
   }
 
@@ -146,7 +149,9 @@
   /**
    * All text handlers share this pattern. An event only counts when the text differs from the
    * stored value, so setting the same text again leaves modifiedSinceWorkflowSaved untouched.
-   * operation.hostname must be non-null, since equals is called on it.
+   * operation.hostname must be non-null, since equals is called on it. The hostname, username,
+   * workspace identifier and client version handlers also refresh the validation warning after
+   * the guard, so the warning follows the text even while updates are suspended.
    */
   void textFieldRelativityHostnameChanged()
   {
@@ -159,6 +164,8 @@
         workflowDesignerForm.updateOperationListView(operation);
       }
     }
+
+    this.updateValidationWarning();
   }
 
   /**
@@ -194,6 +201,8 @@
         workflowDesignerForm.updateOperationListView(operation);
       }
     }
+
+    this.updateValidationWarning();
   }
 
   /**
@@ -210,6 +219,8 @@
         workflowDesignerForm.updateOperationListView(operation);
       }
     }
+
+    this.updateValidationWarning();
   }
 
   /**
@@ -244,6 +255,8 @@
         workflowDesignerForm.updateOperationListView(operation);
       }
     }
+
+    this.updateValidationWarning();
   }
 
   /**
@@ -301,7 +314,8 @@
 
   /**
    * Switching between NAME and ARTIFACT_ID changes only the type field; the identifier text
-   * already entered stays as it is.
+   * already entered stays as it is. The validation warning is refreshed either way, because only
+   * an artifact ID has to be a number.
    */
   private void comboBoxRelativityWorkspaceIdentifierTypeActionPerformed(ActionEvent e)
   {
@@ -314,12 +328,15 @@
         workflowDesignerForm.updateOperationListView(operation);
       }
     }
-  }
-
-  /**
-   * Unlike the other handlers, this one also drives the view. The client version field is enabled
+
+    this.updateValidationWarning();
+  }
+
+  /**
+   * Besides storing the flag, this handler drives the view. The client version field is enabled
    * from the operation's stored flag, not from the checkbox. So when the guard skips the update,
-   * for example while suspended, the field follows the stored setting rather than the click.
+   * for example while suspended, the field follows the stored setting rather than the click, and
+   * the validation warning asks for a version only when that stored flag is set.
    */
   private void checkBoxClientVersionActionPerformed(ActionEvent e)
   {
@@ -335,6 +352,7 @@
 
     // Update view
     this.textFieldRelativityClientVersion.setEnabled(operation.useCustomClientVersion);
+    this.updateValidationWarning();
   }
 
   /**
@@ -405,6 +423,95 @@
       }
     }
   } 
+
+  /**
+   * Checks the values shown in the controls and reports the first problem in the warning row, with
+   * every problem listed in its tooltip; the labels of the offending fields turn red. This only
+   * informs: the operation's fields are still stored exactly as typed. An artifact ID holding a
+   * parameter in braces is not checked further, because its value is only known at run time.
+   */
+  private void updateValidationWarning()
+  {
+    List<String> problems = new ArrayList<>();
+
+    boolean hostnameMissing = textFieldRelativityHostname.getText().trim().isEmpty();
+    if (hostnameMissing)
+    {
+      problems.add("Hostname is required.");
+    }
+
+    boolean usernameMissing = textFieldRelativityUsername.getText().trim().isEmpty();
+    if (usernameMissing)
+    {
+      problems.add("Username is required.");
+    }
+
+    String workspaceIdentifier = textFieldRelativityWorkspaceIdentifier.getText();
+    boolean workspaceInvalid = false;
+    if (workspaceIdentifier.trim().isEmpty())
+    {
+      workspaceInvalid = true;
+      problems.add("Workspace name or artifact ID is required.");
+    }
+    else if ((comboBoxRelativityWorkspaceIdentifierType.getSelectedItem() == RelativityIdentifierType.ARTIFACT_ID)
+        && !containsParameter(workspaceIdentifier) && !isPositiveWholeNumber(workspaceIdentifier))
+    {
+      workspaceInvalid = true;
+      problems.add("Workspace artifact ID must be a positive whole number.");
+    }
+
+    if (operation.useCustomClientVersion && textFieldRelativityClientVersion.getText().trim().isEmpty())
+    {
+      problems.add("Client version is required when a custom client version is used.");
+    }
+
+    labelHostname.setForeground(hostnameMissing ? Color.RED : defaultLabelForeground);
+    labelUsername.setForeground(usernameMissing ? Color.RED : defaultLabelForeground);
+    labelWorkspacePath.setForeground(workspaceInvalid ? Color.RED : defaultLabelForeground);
+
+    if (problems.isEmpty())
+    {
+      labelValidationWarning.setText("");
+      labelValidationWarning.setToolTipText(null);
+    }
+    else
+    {
+      String more = (problems.size() > 1) ? " (+" + (problems.size() - 1) + " more)" : "";
+      labelValidationWarning.setText(problems.get(0) + more);
+      labelValidationWarning.setToolTipText("<html>" + String.join("<br>", problems) + "</html>");
+    }
+  }
+
+  /**
+   * True when the text holds an opening brace followed later by a closing brace, as parameters
+   * such as {relativity_workspace_id} do.
+   */
+  private static boolean containsParameter(String text)
+  {
+    int open = text.indexOf('{');
+    return (open >= 0) && (text.indexOf('}', open) > open);
+  }
+
+  /**
+   * True when the text consists of digits only and denotes a value above zero. Leading zeros are
+   * accepted; text too long for a long is not.
+   */
+  private static boolean isPositiveWholeNumber(String text)
+  {
+    if (!text.matches("[0-9]+"))
+    {
+      return false;
+    }
+
+    try
+    {
+      return Long.parseLong(text) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Places all controls on a 13-column grid in which odd rows hold controls and even rows are
@@ -444,6 +551,9 @@
     checkBoxPatchInvalidEntries = new JCheckBox();
     checkBoxClientVersion = new JCheckBox();
     textFieldRelativityClientVersion = new JTextPaneWithParameterHighlight();
+    labelValidationWarning = new JLabel();
+    // Captured before any validation colours a label, so it is the look and feel's default.
+    defaultLabelForeground = labelHostname.getForeground();
     panelQuery = new JPanel();
     labelQuery = new JLabel();
     textFieldQuery = new JTextFieldAutoSelectAndCopy();
@@ -569,6 +679,11 @@
     // enabled state.
     add(textFieldRelativityClientVersion, CC.xywh(3, 29, 5, 1));
 
+    // Row 31, the second 18dlu row, holds the validation warning across all columns. The label is
+    // empty while the settings look complete, so the row still leaves a gap above the queries.
+    labelValidationWarning.setForeground(Color.RED);
+    add(labelValidationWarning, CC.xywh(1, 31, 13, 1));
+
     //======== Relativity workspace ID query ========
     panelQuery.setLayout(new FormLayout("default, $lcgap, default:grow, $lcgap, default", "default"));
 
@@ -584,8 +699,8 @@
     textFieldQuery.setText("{relativity_workspace_id}");
     panelQuery.add(textFieldQuery, CC.xy(3, 1));
 
-    // The query panels sit at rows 33, 35 and 37 across columns 1 to 13. Row 31, the second 18dlu
-    // row, has no component and leaves a gap above them.
+    // The query panels sit at rows 33, 35 and 37 across columns 1 to 13, below the validation
+    // warning in row 31.
     add(panelQuery, CC.xywh(1, 33, 13, 1));
 
     //======== Relativity folder ID query ========
@@ -676,4 +791,10 @@
   private JPanel panelQuery4;
   private JLabel labelQuery3;
   private JTextFieldAutoSelectAndCopy textFieldQuery3;
+  /**
+   * Shows the first problem found by updateValidationWarning; empty while the settings look
+   * complete.
+   */
+  private JLabel labelValidationWarning;
+  private Color defaultLabelForeground;
 }
